Every recommend-list behaviour (first page, paging, detail, share popup, sharing to a chat, "more") sits in one long test that reuses a single activity, card and popup. When an early step breaks, everything after it goes unchecked, and later steps rely on earlier ones, such as the popup already existing. The feed-ad test promises an ad only for a logged-in old user on market 2 but checks only the market-1 case. I want each behaviour tested on its own, the missing ad cases covered, and a check that a quick second tap on a card button opens nothing.

The first test in this class starts one logged-in MainActivity and then runs through every behaviour of the JxFragment list. It checks the first page and the card texts. It runs the refresh and load-more sequence, clicks the card and its detail button, opens and closes the share popup, opens it again to share to a chat friend, and ends on the "more" button. It holds one `first` card and one `jx.popupWindow` the whole way through.

That shape has two costs. A failure anywhere stops the test there, so a broken paging response hides whether detail, sharing or "more" still work. The later steps also depend on state from earlier ones. The wx-share step waits on `jx.popupWindow.isShowing()` with no null check, and that is safe only because the earlier link click already created the popup. The card used for clicking is also re-fetched with `card(jx.mRecyclerView, 0)` after the paging churn. I want each behaviour to run on a fresh activity and stand on its own, with no assertion dropped or loosened.

I split along the lines the comments already draw. The first test keeps the tab title, the first card's title and price texts, and the twenty-card wait. The paging test keeps the exact 20 → 24 → 20 → 24 sequence and the empty-page toast "已经到底啦~~", with the count staying 24. The detail test keeps the cid, vid and v_url extras and the detail-button check. The popup test keeps the black-background open and close. The share test keeps the scene and the webpage-url prefix. The "more" test keeps `a.viewPager.getCurrentItem()` equal to 1. Each test gets its own openid so the shared ApiServer hands out distinct users.

Splitting repeats a few set-up chunks, so I pull them into small static helpers next to `start`, `frag`, `tab` and `card`. One helper finds the JxFragment and waits for its adapter to reach 20 items, taking over the "Page 1 holds 20 videos" comment. One helper clears `AppUtils.lastClickTime` through ReflectionHelpers, so the long reflection line and its explanation are written once. One helper installs the fake messaging-app PackageInfo with the same package name and version code as today. I leave the refresh-error and login tests as they are. They already stand alone, and rewriting them to use the helper would change nothing they check.

I considered a single `@Before` that builds the activity. I rejected it because the tests need different users: logged-in for detail and sharing, logged out for the login test, and different MARKET and is_new_2 values for the ad tests. A per-test `start(...)` call keeps those inputs visible where they matter, which matches how the class is written now.

Because the share test no longer opens the popup first, `jx.popupWindow` is null when the link is clicked, and the share address arrives asynchronously. The wait therefore has to read `jx.popupWindow != null && jx.popupWindow.isShowing()`, the same form the first popup wait already uses. Without that change the lambda would throw on its first poll. The comment "再开一次" (open it again) also becomes false, so I reword it to describe only the share.

There is one gap in the detail flow. The test resets the debounce before every click, and its comment says why: a second click inside the interval would be dropped. Nothing proves the dropping happens. After the detail button opens detail with cid "101", I tap it again at once without resetting. `shadowOf(a).getNextStartedActivity()` must then be null, because the first intent was already consumed by the preceding assertion. Today that behaviour is only implied. With the new case, a debounce that stopped working would show up as a second VideoDetailActivity intent.

I add one check to the first-page test: `card(jx.mRecyclerView, 19)` must yield a bound card with a titleTV. The helper dereferences `findViewHolderForAdapterPosition(pos).itemView`, so an unbound twentieth card would throw rather than pass quietly. That ties the adapter count of 20 to twenty cards that are actually laid out, which the count alone does not.

The ad test is named tzTabShowsOneFeedAdOnlyForLoggedInOldUserOnMarket2. It proves the positive case (market 2, uid set, is_new_2 = 0), where bigADLayout goes from GONE to VISIBLE once the tab is clicked and titleTV fills. The only negative is market 1 with an old logged-in user. Two other conditions in the name, being logged in and not being new, are never shown to matter. An implementation that checked only MARKET would pass. I split the market-1 check into its own test and add two more: a new user (is_new_2 = 1) on market 2, and a logged-out user (uid "") on market 2. Both must end with bigADLayout GONE after the tab is opened.

The three negatives share their steps, so I write a helper that takes the started activity. It finds TzInFragment and asserts bigADLayout is GONE before the tab is opened, the same precondition the positive test checks. It then clicks tab 2, idles the main looper as the market-1 check does today, and returns the visibility. Idling is the right wait for a negative. Awaiting a title that should never appear would just time out, while idling runs whatever ad loading was queued before the assertion is read.

Two example inputs show the difference. A logged-in old user on market 2 is checked today: GONE before the tab, VISIBLE after it. That stays exactly the same. A new user on market 2 is not checked today at all. With the new case, `start(server.newUser("openid-tz3", …), 2, 1)` must give GONE before the tab and GONE after the idle. If the code showed the ad anyway, that case would fail where the present file says nothing. Likewise `start("", 2, 0)` must give GONE both times.

There is an edge case in click state across tests. `lastClickTime` is static and may carry over from an earlier test in the same sandbox. The detail test resets it before the card click and the first detail-button click, as today. The link and "more" buttons are clicked without a reset, as they are today right after a reset click, which suggests they are not debounced. Robolectric resets ShadowToast and started-activity queues per test, so splitting does not let one test's toast or intent leak into the next. `MainActivity.blackBgView` is static but set by each new activity, so the popup test reads the current one.

What the new suite pins down is this. Every current assertion still holds, each in a test that fails on its own. A repeated tap inside the debounce interval opens nothing. The feed ad shows on market 2 only for a user who is both logged in and not new, and never on market 1.

@@ -66,17 +66,43 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void jxListLoadsRefreshesPagesOpensDetailAndSharePopup() throws Exception {
-        MainActivity a = start(server.newUser("openid-jx", "小明"), 1, 1);
-        assertEquals("推荐", ((TextView) tab(a, 2)).getText().toString());
+    static JxFragment loaded(MainActivity a) {
         JxFragment jx = frag(a, JxFragment.class);
         // Page 1 holds 20 videos.
         Await.until(() -> jx.mRecyclerView.getAdapter().getItemCount() == 20);
+        return jx;
+    }
+
+    static void resetClickDebounce() {
+        // Clearing the last click time stops the next click from being dropped as a repeat
+        // inside the debounce interval.
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.drararel.app.util.AppUtils.class, "lastClickTime", 0L); // 防连点间隔
+    }
+
+    static void installWx(MainActivity a) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.versionCode = 1700;
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void jxFirstPageShowsTwentyCardsUnderTheRecommendTab() {
+        MainActivity a = start(server.newUser("openid-jx", "小明"), 1, 1);
+        assertEquals("推荐", ((TextView) tab(a, 2)).getText().toString());
+        JxFragment jx = loaded(a);
         View first = card(jx.mRecyclerView, 0);
         assertEquals("搞笑精选 第1集", ((TextView) first.findViewById(R.id.titleTV)).getText().toString());
         assertEquals("分享后，每次被好友阅读赚0.015元", ((TextView) first.findViewById(R.id.price_view)).getText().toString());
-
+        // Every card of page 1 is bound, down to the twentieth.
+        assertTrue(card(jx.mRecyclerView, 19).findViewById(R.id.titleTV) != null);
+    }
+
+    @Test
+    public void refreshReplacesAndLoadMoreAppendsPages() {
+        JxFragment jx = loaded(start(server.newUser("openid-jx-pages", "小明"), 1, 1));
         // The sequence checks that refresh replaces rather than appends: 20, then 24, then back to
         // 20, then 24 again. An empty page 3 only shows a toast and keeps 24.
         jx.onLoadMore(jx.refresh_view);                   // 上拉：追加第 2 页（4 条）
@@ -89,20 +115,32 @@
         Await.until(() -> "已经到底啦~~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, jx.mRecyclerView.getAdapter().getItemCount());
 
-        first = card(jx.mRecyclerView, 0);
-        // Clearing the last click time stops the second click from being dropped as a repeat
-        // inside the debounce interval.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.drararel.app.util.AppUtils.class, "lastClickTime", 0L); // 防连点间隔
+    }
+
+    @Test
+    public void cardAndDetailButtonOpenVideoDetailAndARepeatTapIsDropped() {
+        MainActivity a = start(server.newUser("openid-jx-detail", "小明"), 1, 1);
+        JxFragment jx = loaded(a);
+        View first = card(jx.mRecyclerView, 0);
+        resetClickDebounce();
         first.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("cid"));
         assertEquals("v0000000101", detail.getStringExtra("vid"));
         assertEquals(server.baseUrl() + "vod/v0000000101.mp4", detail.getStringExtra("v_url"));
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.drararel.app.util.AppUtils.class, "lastClickTime", 0L); // 防连点间隔
+        resetClickDebounce();
         first.findViewById(R.id.item_dt).performClick();                 // 详情按钮：同样打开详情
         assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("cid"));
-
+        // A second tap inside the debounce interval is dropped and opens nothing.
+        first.findViewById(R.id.item_dt).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void linkOpensSharePopupThatTheBlackBackgroundCloses() {
+        JxFragment jx = loaded(start(server.newUser("openid-jx-link", "小明"), 1, 1));
+        View first = card(jx.mRecyclerView, 0);
         // 链接按钮：取分享地址，弹出分享框，黑色背景关闭它
         first.findViewById(R.id.item_lj).performClick();
         // The share popup appears only after the share address is fetched, so it is awaited.
@@ -111,16 +149,17 @@
         MainActivity.blackBgView.performClick();
         assertFalse(jx.popupWindow.isShowing());
         assertEquals(View.GONE, MainActivity.blackBgView.getVisibility());
-
-        // 再开一次，分享给微信好友
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.versionCode = 1700;
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void shareToWxFriendSendsTheVideoPageToAChat() {
+        MainActivity a = start(server.newUser("openid-jx-wx", "小明"), 1, 1);
+        installWx(a);
+        JxFragment jx = loaded(a);
+        View first = card(jx.mRecyclerView, 0);
+        // 分享给微信好友：分享框在取到分享地址后才出现
         first.findViewById(R.id.item_lj).performClick();
-        Await.until(() -> jx.popupWindow.isShowing());
+        Await.until(() -> jx.popupWindow != null && jx.popupWindow.isShowing());
         jx.popupWindow.getContentView().findViewById(R.id.to_wx_friend).performClick();
         assertFalse(jx.popupWindow.isShowing());
         assertEquals(View.GONE, MainActivity.blackBgView.getVisibility());
@@ -130,7 +169,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // Only the prefix is checked, so query parameters after the video path do not matter.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith(server.baseUrl() + "share/video/101"));
-
+    }
+
+    @Test
+    public void moreSwitchesToTheCategoryTab() {
+        MainActivity a = start(server.newUser("openid-jx-more", "小明"), 1, 1);
+        JxFragment jx = loaded(a);
+        View first = card(jx.mRecyclerView, 0);
         first.findViewById(R.id.video_more).performClick();               // 更多：去视频分类标签
         // "More" switches the pager to the category tab at item 1.
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -183,13 +228,31 @@
         tab(a, 2).performClick();
         Await.until(() -> tz.titleTV.getText().length() > 0);
         assertEquals(View.VISIBLE, tz.bigADLayout.getVisibility());
-
-        MainActivity b = start(server.newUser("openid-tz2", "小刚"), 1, 0);
-        TzInFragment tz2 = frag(b, TzInFragment.class);
-        tab(b, 2).performClick();
-        // Let any queued ad loading run before asserting that market 1 shows no ad.
+    }
+
+    static int adVisibilityAfterOpeningTz(MainActivity a) {
+        TzInFragment tz = frag(a, TzInFragment.class);
+        // The ad is hidden before the tab is opened, whoever the user is.
+        assertEquals(View.GONE, tz.bigADLayout.getVisibility());
+        tab(a, 2).performClick();
+        // Let any queued ad loading run before reading the result.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, tz2.bigADLayout.getVisibility());
+        return tz.bigADLayout.getVisibility();
+    }
+
+    @Test
+    public void tzTabShowsNoAdOnMarket1() {
+        assertEquals(View.GONE, adVisibilityAfterOpeningTz(start(server.newUser("openid-tz2", "小刚"), 1, 0)));
+    }
+
+    @Test
+    public void tzTabShowsNoAdForANewUserOnMarket2() {
+        assertEquals(View.GONE, adVisibilityAfterOpeningTz(start(server.newUser("openid-tz3", "小刚"), 2, 1)));
+    }
+
+    @Test
+    public void tzTabShowsNoAdWhenLoggedOutOnMarket2() {
+        assertEquals(View.GONE, adVisibilityAfterOpeningTz(start("", 2, 0)));
     }
 
     @Test
